The number format page for sheet cells lets the user pick a format such as number, currency or percentage, but it offers no way to change how many decimal places the cells show. Anyone who wants one digit more or fewer has to look elsewhere. Let the user step the decimal places up and down from this page, only for formats that have them, leaving the format and its other details as they are.

The page builds one button per entry in `LABELS`, from general to fraction, and `updateUI` does nothing except mark the button whose `FORMATS` entry equals the given format. The only thing a user can do here is pick a format. The engine's format info does carry a `wDecimalPlaces` value, but no control on this page changes it, and that is the gap.

I add one more row below the formats with two buttons, one for a decimal place fewer and one for a place more. They reuse `addButtonRow`, with the step of -1 or 1 kept in the tag, much as the format buttons keep their index there. The labels are "-.0" and "+.0". They need no translation, so no new string resource is needed and a language change leaves nothing to refresh on them. A text field for the exact number would need input checks and a keyboard, which is too much for a value that is usually moved by one or two.

Decimal places mean something only for number, currency, accounting and percentage, which are 1, 2, 3 and 6. I considered letting a press on a general cell turn it into a number cell, but that would change the format behind the user's back, so the buttons are disabled for the other formats instead. `updateUI` is the right place for that, because it already receives every format this page marks, including one that a detail screen has just applied. The handler checks the format again from fresh engine info, since the selection may have moved since the page was last updated.

Each press reads the current info, steps `wDecimalPlaces` and passes every other field back unchanged, so separator, currency and negative style survive. Take a percentage cell with 2 places: today nothing on the page can make it 3, while the new plus button sends format 6 with 3 places. With 0 places the minus button computes -1 and returns without calling the engine. At the top I stop at 30, the customary spreadsheet limit; whether the engine accepts that many still has to be checked. If there is no format info, the handler also returns, because there is no value to step from.

`updateUI` and `refreshAdapter` keep their signatures, so the property fragment, which creates this panel and calls `refreshAdapter`, needs no change. The new row has to exist before the constructor's own `refreshAdapter` call, since that can reach `updateUI`, so I build it just before. If the engine applies formats with a delay, two very quick presses could both read the same old value; that is worth trying on a device. A test should pin down that the buttons are enabled for exactly the four formats, that a step changes only the decimal places, and that 0 and 30 hold as limits.

@@ -20,7 +20,11 @@
 	private static final int[] LABELS = { R.string.panel_format_general, R.string.dm_format_number, R.string.dm_format_currency,
 		R.string.dm_format_accounting, R.string.dm_format_date, R.string.dm_format_time, R.string.panel_format_percent, R.string.dm_fraction };
 
+	private static final int MAX_DECIMAL_PLACES = 30;
+
 	private final Button[] mButtons = new Button[FORMATS.length];
+	/** One decimal place fewer, one more. */
+	private final Button[] mDecimalButtons;
 
 	public EditPanelCellNumber(EvBaseViewerActivity ebva) {
 		super(ebva, null);
@@ -35,6 +39,14 @@
 			mButtons[i] = addButtonRow(new String[] { getResources().getString(LABELS[i]) }, listener)[0];
 			mButtons[i].setTag(Integer.valueOf(i));
 		}
+		mDecimalButtons = addButtonRow(new String[] { "-.0", "+.0" }, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeDecimalPlaces(((Integer) v.getTag()).intValue());
+			}
+		});
+		mDecimalButtons[0].setTag(Integer.valueOf(-1));
+		mDecimalButtons[1].setTag(Integer.valueOf(1));
 		refreshAdapter();
 	}
 
@@ -49,10 +61,33 @@
 		updateUI(format);
 	}
 
-	/** Marks the given format (e.g. the one a format detail screen has just applied). */
+	/** Steps the cells' decimal places, keeping their format and its other details. */
+	private void changeDecimalPlaces(int delta) {
+		EvInterface ev = engine();
+		EV.SHEET_FORMAT_INFO f = (ev != null) ? ev.IGetFormatInfo() : null;
+		if (f == null || !hasDecimalPlaces(f.wFormat))
+			return;
+		int places = f.wDecimalPlaces + delta;
+		if (places < 0 || places > MAX_DECIMAL_PLACES)
+			return;
+		f.wDecimalPlaces += delta;
+		ev.ISheetFormat(f.wFormat, f.wDecimalPlaces, f.bSeparate, f.wCurrency, f.wNegative, f.wAccounting, f.wDate, f.wTime, f.wFraction, true);
+	}
+
+	/** Number, currency, accounting and percentage show decimal places. */
+	private static boolean hasDecimalPlaces(int format) {
+		return format == 1 || format == 2 || format == 3 || format == 6;
+	}
+
+	/**
+	 * Marks the given format (e.g. the one a format detail screen has just applied) and enables
+	 * the decimal place buttons if it has decimal places.
+	 */
 	public void updateUI(int format) {
 		for (int i = 0; i < FORMATS.length; i++)
 			mButtons[i].setSelected(FORMATS[i] == format);
+		for (Button b : mDecimalButtons)
+			b.setEnabled(hasDecimalPlaces(format));
 	}
 
 	/** Reads the selected cells' format again. */
